Simplify how the Dtno10519905 repository decodes its price rows and describes its cached list. Today, finding a column's title is written as two separate lookups, mixed in with the annotation check. The conversion to Dtno10519905 is a long second pass at the end of the fetch. The type of the cached list is spelled out separately for the read and for the write, so the two could drift apart. Each rule should be stated once and be readable on its own. Fetched values, the missing-annotation error, cache contents and the one-hour lifetime must all stay the same.

The fetch currently does several jobs in one body. For each constructor parameter it takes the backing field, checks that the field carries @SerializedName, and searches for a column under that annotation's names. Later it builds a response object per row, and then a second map turns every response into a Dtno10519905. Each step is correct, but the reader has to hold all of them at once, and the column search and the final conversion are the two parts that bury the main flow.

The column search states one rule in two forms. It first reads titleIndexMapping[serializedName.value], then falls back to serializedName.alternate.firstNotNullOfOrNull with the same map, then to -1. The actual rule is that there is an ordered list of titles and the first one present wins. If the primary name and the alternates form one list, a single firstNotNullOfOrNull expresses that rule, and only the -1 fallback remains beside it.

I therefore want a small private function, getColumnTitles, that takes the field and returns its titles in lookup order. The annotation check belongs there, because the titles cannot exist without the annotation. The message "Field ... not set the @SerializedName." stays word for word, and requireNotNull still throws IllegalArgumentException. I also read the annotation with getAnnotation(SerializedName::class.java) instead of filtering all annotations and taking the first. A field has at most one @SerializedName, so both find the same thing.

Take a field whose primary name is "Close" with the alternate "ClosePrice", and a response that has only "ClosePrice", at column 4. Under the present code the first lookup gives null, the alternate lookup gives 4, and the index is 4. With the combined list ["Close", "ClosePrice"], the first element gives null, the second gives 4, and the index is again 4. If both titles exist, "Close" still wins because it comes first. If neither exists, both versions reach -1, which the existing comment says makes getOrNull return null. A title at column 0 also works, because 0 is not null.

The one difference in work is that the alternates are now copied into a list even when the primary name matches. That happens once per constructor parameter while the indexes are prepared, not once per row, so I do not think it matters. I considered passing titleIndexMapping into the helper and returning the index directly. I prefer to keep the helper about the field alone, so that the search in the response and its -1 fallback stay next to the place where the index is paired with the parameter type.

The second pass is the other thing to untangle. The chain ends with constructor.call for each row, then orEmpty, then a map whose whole body is the field-by-field construction of Dtno10519905. Moving that construction into a private extension, toPriceRow, lets the first map return finished rows. orEmpty then ends the chain, so a null data list still yields an empty list.

Converting each row right after it is built changes the interleaving: today all response objects exist before the first conversion. That cannot alter the outcome, since the conversion only copies date and calls toDoubleOrNull, which returns null for bad text instead of throwing. A row with closingPrice "12.5" and totalVolume "--" gives 12.5 and null both before and after. A null price also stays null because of the safe call. One mapping is easy to get wrong while moving it: priceQuoteChange is filled from quoteChange, not from a property of the same name, so I keep that pairing exactly.

I thought about going further and hiding the seven toDoubleOrNull calls behind a loop or more reflection. Named arguments make each pairing visible and checked by the compiler, which is worth more here than a few saved lines. The explicit list stays; it just gets a place of its own.

The cache read and the cache write each build ListOf(Dtno10519905::class.java). The two must agree, or a list stored under one type would be read back as another. One private property, cachedListType, makes that agreement structural. The descriptor depends only on the element class, and it is probably immutable, so sharing one instance should be safe. The keys, the stored data and the lifetime of 1 with TimeUnit.HOURS are untouched. The DI definitions that construct this repository keep working, because the property sits in the class body and the constructor parameters do not change.

The behaviour worth pinning down in tests is the column choice and the conversion. One case should supply only an alternate title, one should supply both titles with different values, and one should supply neither and expect null. Another should pass non-numeric price text and a null data list. A test that writes and then reads a cached list of Dtno10519905 would cover the shared type. The only new import needed is java.lang.reflect.Field, for the helper's parameter.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -41,6 +42,9 @@
 ): IncrementalBackfillRepository<Dtno10519905Request, Dtno10519905>(), Dtno10519905Repository {
 
     override val maxCacheSize: Int = 1200
+
+    // Type of the cached list, shared by the cache read and the cache write.
+    private val cachedListType = ListOf(Dtno10519905::class.java)
 
     override fun getRequestCount(param: Dtno10519905Request): Int {
         return param.fetchCount
@@ -87,18 +91,10 @@
         // lines up by position.
         val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
             val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-            // Throws IllegalArgumentException naming the field when a backing field has no
-            // @SerializedName.
-            val serializedName = requireNotNull(
-                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            ) {
-                "Field ${javaField.name} not set the @SerializedName."
-            }
-            // Tries the primary name first, then each alternate in order. For example, if title
-            // "Close" is missing but alternate "ClosePrice" is at column 4, the index is 4. When
-            // nothing matches, -1 makes getOrNull return null below.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+            // The first title present in the response gives the column. When nothing matches, -1
+            // makes getOrNull return null below.
+            val index = getColumnTitles(javaField)
+                .firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
             // Pairs the erased parameter class with its column, so each row only needs a lookup.
             parameter.type.jvmErasure to index
@@ -115,22 +111,36 @@
                     if (type == String::class) value else gson.fromJson(value, type.java)
                 }
                 // Passes the arguments to the response constructor by position.
-                constructor.call(*arguments.toTypedArray())
+                constructor.call(*arguments.toTypedArray()).toPriceRow()
             }
             .orEmpty()
-            .map { response ->
-                Dtno10519905(
-                    date = response.date,
-                    openPrice = response.openPrice?.toDoubleOrNull(),
-                    highestPrice = response.highestPrice?.toDoubleOrNull(),
-                    lowestPrice = response.lowestPrice?.toDoubleOrNull(),
-                    closingPrice = response.closingPrice?.toDoubleOrNull(),
-                    priceChange = response.priceChange?.toDoubleOrNull(),
-                    priceQuoteChange = response.quoteChange?.toDoubleOrNull(),
-                    totalVolume = response.totalVolume?.toDoubleOrNull()
-                )
-            }
     }
+
+    /**
+     * Returns the titles a field may appear under: the primary name first, then each alternate in
+     * order. For example, "Close" with alternate "ClosePrice" gives ["Close", "ClosePrice"].
+     * Throws IllegalArgumentException naming the field when it has no @SerializedName.
+     */
+    private fun getColumnTitles(javaField: Field): List<String> {
+        val serializedName = requireNotNull(javaField.getAnnotation(SerializedName::class.java)) {
+            "Field ${javaField.name} not set the @SerializedName."
+        }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
+     * Converts the price text fields to doubles. Text that is not a number becomes null.
+     */
+    private fun Dtno10519905Response.toPriceRow() = Dtno10519905(
+        date = date,
+        openPrice = openPrice?.toDoubleOrNull(),
+        highestPrice = highestPrice?.toDoubleOrNull(),
+        lowestPrice = lowestPrice?.toDoubleOrNull(),
+        closingPrice = closingPrice?.toDoubleOrNull(),
+        priceChange = priceChange?.toDoubleOrNull(),
+        priceQuoteChange = quoteChange?.toDoubleOrNull(),
+        totalVolume = totalVolume?.toDoubleOrNull()
+    )
 
     /**
      * Reads the cached list together with its expiry wrapper. ListOf supplies the element type so
@@ -138,7 +148,7 @@
      */
     override suspend fun getCachedDataWrapper(cacheKey: String) = cacheSource.getExpirableWrapper<List<Dtno10519905>>(
         key = cacheKey,
-        type = ListOf(Dtno10519905::class.java)
+        type = cachedListType
     )
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno10519905>) {
@@ -146,7 +156,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno10519905::class.java),
+            type = cachedListType,
             lastPeriod = 1,
             timeUnit = TimeUnit.HOURS
         )
